Changing the avatar on the personal data screen gives poor feedback. After a photo is picked, the old avatar stays up behind the progress bar until both the storage upload and the server save finish. If the server save fails, the bar simply closes with no message. Nothing stops the user from starting a second avatar change while one is still running.

The picked photo should appear at once. A failure at either step should show an error and bring back the previous avatar. A new pick should be refused while an upload is running, and returning to the screen must not hide the pending photo.

Today the avatar flow has three steps. `onTakePhotoSuccess` passes the compressed path to `upload`. `upload` shows the bar and sends the file through `OSSManager`. On success it stores the object URL in `pic_path` and calls `uploadToOurs`, which saves the URL on the server. Only in `uploadToOurs`'s success callback does `imgPersonal` change: the user info is updated and `imageLoader.load` runs with `getPic_path()`. Until then the screen shows the old avatar under a progress bar. That can take a while, since two network round trips are chained.

The failure paths are uneven. When the storage upload fails, `onFailure` shows `R.string.error_net_work` and closes the bar, which is fine. When the server save fails, `onResponseError` only calls `closeBar()`. The user sees the bar vanish and the old avatar stay, with no hint that the change was rejected. The two failures should look the same to the user.

Nothing tracks whether an upload is running. The `R.id.img_personal` branch of `onClick` always calls `showSelectImgPop()`. In principle a second photo can be picked while the first is still in flight. Two chains of `upload` and `uploadToOurs` would then race: `pic_path` is a single field overwritten by whichever storage upload finishes last, and the bar is closed by whichever callback comes first. A simple in-progress flag, set when a photo arrives and cleared when the chain ends either way, fixes this. While it is set, tapping the avatar shows a short toast and does nothing else.

For the immediate preview I decode the compressed file myself with `BitmapFactory` and put it on `imgPersonal` with `setImageBitmap`. The file's own `ImageLoader` is only ever called here with a remote URL from `getPic_path()`. Whether it accepts a local path is not something I want to depend on. `CustomShapeImageView` is cast from a view and used where an image view is expected, so it is very probably an `ImageView` subclass, and `setImageBitmap` should work on it. That still needs a quick check on a device with the shaped view. The decode first reads bounds only. It then doubles the sample size while both dimensions, divided by the doubled sample size, stay at or above the larger side of the view, so a big camera image is not decoded at full size into a small round avatar. If the view has not been measured, the target is zero and the sample size stays 1. If the file cannot be decoded, the bounds come back as -1 and the loop condition is false at once. In that case `decodeFile` returns null, I skip the preview and the old avatar stays, which is harmless.

Reverting comes almost for free from the way user info is handled. The success path of `uploadToOurs` updates `setHeadimg_new`, `setHeadimg` and stores the info through `GalmeNexManager` before reloading. Neither failure path touches the user info. So one helper that clears the flag and reloads `imgPersonal` from `getUserInfo().getPic_path()` does the right thing in all three endings. After success it shows the new remote avatar; after a storage or server failure it shows the previous one. I prefer this to keeping the old URL in another field, which could drift from the stored user info.

For the server failure message I use `errorMsg` when it is non-empty, since it probably carries the server's reason. Otherwise I fall back to the same `R.string.error_net_work` text the storage failure uses. It still has to be checked that the base `request` helper does not already toast on error, which would give a double message. The callback here only closes the bar, so probably it does not.

There is a less obvious interaction with `onResume`. Once `isPrepared()` is true, `onResume` reloads the avatar from `getUserInfo()` on every resume. If the activity resumes while an upload is pending, that reload would wipe the preview and show the old avatar again, even though the change is still in progress. Returning from the picker is probably such a moment, depending on whether the photo result arrives before or after the resume. So the refresh in `onResume` must skip the avatar while the flag is set. Nickname and phone should still refresh, because a nickname changed on the edit screen still has to show on return.

That pushes me to merge the display code. `onBindChildViews` and `onResume` each repeat the avatar load, the nickname and the phone masking with its own swallowed try/catch. Adding a condition to only one copy would make them drift further. I introduce one refresh method that takes a flag for whether to reload the avatar. `onBindChildViews` calls it with true. `onResume` calls it with the negation of the in-progress flag, inside the existing `isPrepared()` check and the outer try/catch, both of which I keep as they are.

The phone masking moves into a small helper. The old code called `getMobile_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` inside a try whose catch left `phonestr` as the raw value. The only realistic exception there is the NullPointerException from a null number, which left `phonestr` null. The helper returns null for null and otherwise applies the same regex and replacement. For 12345678901 the old and new code both show 123****8901. For a null number both pass null to `setText`. For a number that does not match, such as 1234, both show it unchanged. The comments that describe this masking move with the code and stay true.

I considered leaving `onBindChildViews` alone and only touching `onResume`. But the masking comment there would then describe a copy that exists only for history. A single refresh method also gives one place to test.

I also keep a guard at the top of `onTakePhotoSuccess` that ignores a result while an upload is running. The click guard should make this unreachable through the avatar tap. But `BasePhotoActivity` may deliver results through paths I do not control, and dropping a stray result is safer than starting a racing chain.

The rest stays as it is. The bar still opens in `upload` and closes in the storage failure callback or either `uploadToOurs` callback. `pic_path` is still set right before `uploadToOurs` reads it. The logout dialog and the nickname click are unchanged. Both callers simply start this activity without extras, so they are unaffected.

A test should pin down several things. A picked photo shows as a bitmap before any network callback. A storage failure shows `error_net_work`, closes the bar and reloads the stored `getPic_path()`. A server error with a message shows that message, and one without a message shows the network error, both reverting the avatar. A second tap on the avatar while the flag is set does not open the picker. A resume during an upload refreshes the nickname and masked phone but leaves the preview. The masking helper should be checked with 12345678901, with a short number and with null.

@@ -8,6 +8,8 @@
  */
 package com.galmenex.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * before uploadToOurs reads it.
      */
     private String pic_path;
+    /**
+     * True from the moment a picked photo arrives until the OSS upload or the server save ends,
+     * successfully or not. While set, the avatar cannot be changed again and onResume leaves the
+     * local preview in place.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected int onGetChildView() {
@@ -55,20 +63,9 @@
         name = (TextView) findViewById(R.id.name);
         nameRight = (ImageView) findViewById(R.id.name_right);
         phone = (TextView) findViewById(R.id.phone);
+        destroy = (TextView) findViewById(R.id.destroy);
         // Views are filled from getUserInfo here and again on each later resume.
-        imageLoader.load(imgPersonal, getUserInfo().getPic_path(), R.drawable.my_head);
-        name.setText(getUserInfo().getNickname());
-        String phonestr = getUserInfo().getMobile_phone();
-        destroy = (TextView) findViewById(R.id.destroy);
-        try {
-            // Masks the middle four of eleven digits, so 12345678901 becomes 123****8901. If
-            // getMobile_phone returns null, the call throws, the catch swallows it and phonestr
-            // keeps that null.
-            phonestr = getUserInfo().getMobile_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        } catch (Exception e) {
-
-        }
-        phone.setText(phonestr);
+        refreshProfile(true);
     }
 
     @Override
@@ -91,13 +88,77 @@
 
     @Override
     public void onTakePhotoSuccess(TResult result) {
-        // The compressed path is uploaded, not the original image.
-        upload(result.getImage().getCompressPath());
+        if (avatarUploading) {
+            return;
+        }
+        // The compressed path is previewed and uploaded, not the original image.
+        String imgPath = result.getImage().getCompressPath();
+        avatarUploading = true;
+        showLocalPreview(imgPath);
+        upload(imgPath);
+    }
+
+    /**
+     * Shows the picked file in the avatar view right away, decoded at a size close to the view.
+     * If the file cannot be decoded the current avatar simply stays.
+     */
+    private void showLocalPreview(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int target = Math.max(imgPersonal.getWidth(), imgPersonal.getHeight());
+        int sample = 1;
+        if (target > 0) {
+            while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap preview = BitmapFactory.decodeFile(imgPath, options);
+        if (preview != null) {
+            imgPersonal.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Ends the avatar upload and reloads the avatar from the stored user info. After a successful
+     * save that is the new head image; after any failure the user info is untouched, so the
+     * previous avatar comes back in place of the preview.
+     */
+    private void endAvatarUpload() {
+        avatarUploading = false;
+        imageLoader.load(imgPersonal, getUserInfo().getPic_path(), R.drawable.my_head);
+    }
+
+    /**
+     * Fills nickname and masked phone from getUserInfo, and the avatar too when loadAvatar is
+     * true.
+     */
+    private void refreshProfile(boolean loadAvatar) {
+        if (loadAvatar) {
+            imageLoader.load(imgPersonal, getUserInfo().getPic_path(), R.drawable.my_head);
+        }
+        name.setText(getUserInfo().getNickname());
+        phone.setText(maskPhone(getUserInfo().getMobile_phone()));
+    }
+
+    /**
+     * Masks the middle four of eleven digits, so 12345678901 becomes 123****8901. A null number
+     * stays null and a number that does not match is returned unchanged.
+     */
+    private String maskPhone(String phonestr) {
+        if (phonestr == null) {
+            return null;
+        }
+        return phonestr.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
      * Runs only after the OSS upload succeeds, so pic_path already holds the new URL. Both head
-     * image fields are updated and stored through GalmeNexManager before the avatar is reloaded.
+     * image fields are updated and stored through GalmeNexManager before the upload ends and the
+     * avatar is reloaded. On error the server's message, or the network error text, is shown and
+     * the previous avatar comes back.
      */
     private void uploadToOurs() {
         request(getRequest().saveHeaderimg(pic_path), new ResponseListener() {
@@ -107,12 +168,16 @@
                 getUserInfo().setHeadimg_new(pic_path);
                 getUserInfo().setHeadimg(pic_path);
                 GalmeNexManager.getInstance().setUserInfo(getUserInfo());
-                imageLoader.load(imgPersonal, getUserInfo().getPic_path(), R.drawable.my_head);
+                endAvatarUpload();
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
+                String message = (errorMsg == null || errorMsg.length() == 0)
+                        ? getString(R.string.error_net_work) : errorMsg;
+                CNToast.error(message);
                 closeBar();
+                endAvatarUpload();
             }
         });
     }
@@ -142,6 +207,7 @@
             public void onFailure(String uploadFilePath) {
                 CNToast.error(getString(R.string.error_net_work));
                 closeBar();
+                endAvatarUpload();
             }
 
         });
@@ -151,6 +217,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_personal:
+                if (avatarUploading) {
+                    CNToast.error("头像上传中，请稍候");
+                    break;
+                }
                 showSelectImgPop();
                 break;
             case R.id.name:
@@ -178,20 +248,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Skipped on the first resume before setup; later resumes reload the avatar, nickname
-            // and phone from getUserInfo.
+            // Skipped on the first resume before setup; later resumes reload nickname and phone
+            // from getUserInfo, and the avatar too unless an upload is showing its preview.
             if (this.isPrepared()) {
-                imageLoader.load(imgPersonal, getUserInfo().getPic_path(), R.drawable.my_head);
-                name.setText(getUserInfo().getNickname());
-                String phonestr = getUserInfo().getMobile_phone();
-                try {
-                    // Uses the same masking as onBindChildViews: 12345678901 shows as 123****8901,
-                    // and a null number leaves phonestr null.
-                    phonestr = getUserInfo().getMobile_phone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                } catch (Exception e) {
-
-                }
-                phone.setText(phonestr);
+                refreshProfile(!avatarUploading);
             }
         } catch (Exception e) {
 
